When one file in a JS batch upload fails, the batch never finishes. The failed file is reported to the callback, but nothing is emitted for it. The batch waits for a result per path, so it never reports completion and the page is left hanging. With several failures the callback also hears one error per failed file instead of a single verdict. A failed file should end the batch right away and report one error to the callback, using the same messages as today. Uploads that succeed should behave exactly as before.

Today `putFile` handles a failed put in one of two branches. The first is a non-OK `ResponseInfo`. The second is a format error while reading the `name` field. In both, the code calls `callback.onError` with a message, runs `UploadErrorHelper.handleError(info)` and then calls `emitter.onComplete()` without emitting an item. The comment above those branches admits the result: the batch count never reaches the path count. Only the flatMap slot is freed. `uploadList` subscribes with a lone `BatchUploadConsumer`, and that consumer compares the size of `resultList` with the path list. One missing item therefore means the batch success path never runs.

So the cause is that a file failure is modelled as "complete with nothing" rather than as a stream error. The batch cannot tell that a file failed. It only sees fewer items than paths, and it waits forever. At the same time the callback hears about every failure on its own. The interface comment says putFile reports each failed file and that one report comes "once the whole batch ends", but in practice the callback gets a report per failed file and no ending.

The fix that fits the Rx pipeline already in place is to make a failure an error on the file's emitter. `flatMap` without delayed errors then ends the whole stream on the first error. It stops pulling further paths and disposes the other inner upload. `uploadList` gets an error consumer beside `BatchUploadConsumer`, and that consumer passes the message to the callback once. This also covers a weak spot in the current subscription: any error that some other source in the mapper chain might signal would today land with no handler. In RxJava 2 that ends up as an undeliverable OnErrorNotImplemented. That part is probably relevant only for the local compression path, but it costs nothing.

I use `emitter.tryOnError` rather than `onError`. With two uploads in flight, the second one's completion handler may run after the first failure has already disposed the stream. `onError` on a disposed emitter would push the exception to the global RxJava error hook, which crashes Android by default. `tryOnError` just returns false. That is also what guarantees a single report: only the failure that actually terminates the stream reaches the error consumer. A late `onNext` on a disposed emitter is ignored in the same way.

I considered keeping `callback.onError` inside `putFile` and only adding the stream error. That would report twice, or it would need the error consumer to stay silent. A silent consumer would drop errors that come from anywhere other than `putFile`. Reporting in one place, at the end of the stream, is simpler. `putFile` keeps its `callback` parameter, and `putToQiniu` keeps its own, because the upload source calls `putFile` with `mapper.callback` and the signature must not change. `putFile` simply no longer calls it, and I say so in its doc. The messages stay the same strings, "上传七牛失败！" and "七牛返回数据格式出问题啦！", now carried as the exception message. The error consumer falls back to "上传七牛失败！" when a throwable has no message. It also checks `callback` for null, since `uploadWithToken` documents that the callback may be null and already guards it on the token path.

Order within a failure stays as it was. The stream error is raised first, and the subscription has no scheduler, so the callback fires synchronously from inside `tryOnError`. `handleError(info)` runs after that, just as it used to run after `callback.onError`. `handleError` still runs for every failed file, even one whose error arrives after the batch has ended. That matches today's behaviour for the helper.

Take three paths where the second gets a non-OK response and the other two succeed. Today the callback gets onError("上传七牛失败！"), `resultList` ends with 2 entries against 3 paths, and nothing else ever happens. With the new lines the callback gets onError("上传七牛失败！") once and the stream ends. If the third path had not started yet, it is never uploaded. If it was in flight, its result is ignored. Now take two paths that both fail. Today the callback gets two onError calls and the batch again never completes. Afterwards it gets exactly one.

The success path is untouched. Each file still emits one `QiNiuMediaInfoEntity` with `w` and `h` defaulting to 0 and then completes. The batch consumer still collects the results in completion order. Callers such as the full-comment activity see the same success behaviour. The one visible difference for them is on failure: one onError per batch instead of one per failed file, and no further uploads after the first failure.

Several comments become false and need rewriting. These are the interface comment about who reports failures, the `putFile` doc, the failure comment inside `complete`, and the `uploadList` comment about flatMap. The last one should now say that the first failure ends the stream.

A test should pin down three things. First, a batch where one put fails produces exactly one `onError` carrying that file's message and no success. Second, two failures in flight still produce exactly one `onError` and no crash through the RxJava error hook. Third, a null callback with a failing file does not throw. An all-success batch should still reach `BatchUploadConsumer` with every entity.

@@ -56,8 +56,8 @@
     private static long lastKeyMillis = 0;
 
     /**
-     * putFile reports each failed file here, and BatchUploadConsumer or PrivateUrlsCallback report
-     * here once the whole batch ends.
+     * A failed file ends the batch, and uploadList reports that failure here exactly once;
+     * otherwise BatchUploadConsumer or PrivateUrlsCallback report here once the whole batch ends.
      */
     public interface UploadCallback {
         void onSuccess();
@@ -161,12 +161,20 @@
         // compares its size with the path list.
         List<QiNiuMediaInfoEntity> resultList = new ArrayList<>();
         // flatMap with 2 keeps at most two file uploads in flight, and results arrive in
-        // completion order, not path order. The returned subscription is not kept, which is what
-        // the CheckResult suppression covers.
+        // completion order, not path order. The first failed file ends the whole stream: flatMap
+        // takes no further paths, ignores the other in-flight result, and the error handler below
+        // reports the failure to the callback once. The returned subscription is not kept, which
+        // is what the CheckResult suppression covers.
         Observable.fromIterable(localMediaPaths)
                 .flatMap(new UploadMapper(token, callback, options), 2)
                 .subscribe(new BatchUploadConsumer(resultList, localMediaPaths, uploadMode,
-                        options, callbackName, webViewTag, callback, token));
+                                options, callbackName, webViewTag, callback, token),
+                        throwable -> {
+                            if (callback != null) {
+                                String msg = throwable.getMessage();
+                                callback.onError(msg != null ? msg : "上传七牛失败！");
+                            }
+                        });
     }
 
     public static void startUploadService(Context context, Intent intent) {
@@ -193,15 +201,18 @@
 
     /**
      * Synchronized on the class, so only the enqueueing of puts is serialized; the Qiniu upload
-     * manager delivers the completion asynchronously.
+     * manager delivers the completion asynchronously. A failure is signalled on the emitter as an
+     * error carrying the message; callback stays in the signature but is not called here, the
+     * batch subscriber reports the failure instead.
      */
     public static synchronized void putFile(String uploadFilePath, String key, String token,
                                             ObservableEmitter<QiNiuMediaInfoEntity> emitter, UploadCallback callback) {
         UploadManagerProvider.getInstance().getUploadManager().put(uploadFilePath, key, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
-                // On failure the callback reports the error and the emitter completes with no item:
-                // the batch count never reaches the path count, but the file's upload slot is freed.
+                // On failure the emitter ends with an error carrying the message, so the batch stops
+                // instead of waiting for a count it can never reach. tryOnError does nothing once the
+                // batch has already ended, so only the first failure of a batch is reported.
                 if (info.isOK()) {
                     try {
                         // A missing name field or a null response throws here and lands in the
@@ -225,14 +236,12 @@
                         emitter.onNext(new QiNiuMediaInfoEntity(hash, w, h, "", ""));
                         emitter.onComplete();
                     } catch (Exception e) {
-                        callback.onError("七牛返回数据格式出问题啦！");
+                        emitter.tryOnError(new Exception("七牛返回数据格式出问题啦！"));
                         UploadErrorHelper.getInstance().handleError(info);
-                        emitter.onComplete();
                     }
                 } else {
-                    callback.onError("上传七牛失败！");
+                    emitter.tryOnError(new Exception("上传七牛失败！"));
                     UploadErrorHelper.getInstance().handleError(info);
-                    emitter.onComplete();
                 }
 
             }
